The keep-screen-on setting does not survive a restart. When the app starts again, the settings controls show the toggle as on if it was saved that way, but the screen still dims and locks as usual. The setting only takes effect after the user turns the toggle off and on again.

What is wanted: whenever the settings controls are built from the stored preferences, the window should follow the stored keep-screen-on value straight away. The toggle's appearance and the actual screen behaviour should never disagree. Clicking the toggle should keep working exactly as it does now.

Today the keep-screen-on toggle does two things when clicked. It changes its own look, and it adds or clears `FLAG_KEEP_SCREEN_ON` on the activity's window. Then it commits the new value under key f9. `addControls` reads f9, with a default of false, and passes it to `screenOnToggle.setEnabledState(screenOn)`, and that is all. The comment inside the handler says so openly: it "restores only the toggle's look from key f9."

So after a relaunch, a user who enabled the setting sees the toggle lit. The window flag is never set, though, and nothing on the menu screen ties the two together again until another click. Sound and vibration do not look affected in the same way. Their handlers push the value into the live `SoundPlayer`, and the player probably reads its own state from the same keys at startup. Keep-screen-on is different: its only live effect is a window flag, which lasts only as long as the window does.

The fix belongs where the restore already happens. One option is to copy the add/clear branch from the click handler into `addControls`. That would leave two copies of the window logic that could drift apart. Instead I want one private helper that takes a boolean and adds or clears the flag. The click handler calls it in place of its inline if/else. `addControls` calls it with the value it has just read from f9, right after restoring the toggle's look. Then the click path and the restore path cannot disagree about what "on" means for the window.

I considered applying the flag in the activity itself at startup. That would split the feature across two classes, and the activity may not know about key f9. `addControls` is the single place both menus go through: `StartScreen` and `HelpDialog` each call `addControls` on their layout. Applying the value there covers both without touching either subclass.

One edge case is the false branch. When f9 is absent or false, the helper calls `clearFlags`. On a fresh window the flag is not set, so nothing visible happens. If some other part of the program sets the flag for its own reasons, then showing the menu would now clear it. That is probably not the case, but it still has to be checked. Even so, clearing when the stored setting is off matches what the toggle already does when switched off. Calling `addControls` more than once is also harmless, because adding or clearing a window flag is idempotent.

Two comments have to change. The class comment says `addControls` restores each toggle and wires the click handlers; it should also say that `addControls` applies the stored keep-screen-on value to the window. The handler's comment about restoring only the toggle's look becomes false and must be rewritten. The preference keys, their defaults, the toast messages and the order of the calls in `addControls` stay as they are. Only the one new call comes before `bindToggleListeners()`.

For example, take f9 stored as true and a relaunch that builds `StartScreen`. Under the present lines, `screenOnToggle` shows as enabled, but the window has no keep-screen-on flag, so the screen times out normally. Under the new lines, the same read of true also adds `FLAG_KEEP_SCREEN_ON`, and the screen stays awake. With f9 absent, the default false gives a toggle shown as off in both versions. The new code only clears a flag that was not set, so the result is the same as today. A click on the toggle then behaves as before: it inverts the state, sets or clears the flag, commits f9 and shows `keepScreenOnEnabled` or `keepScreenOnDisabled`.

A test should build the controls with f9 set to true and assert that the activity window's attributes contain `FLAG_KEEP_SCREEN_ON`. It should do the same with f9 false or missing and assert the flag is absent. It should also click the toggle once in each case and confirm that the flag, the stored f9 value and the toggle's enabled state all flip together.

@@ -1,8 +1,9 @@
 /*
  * Shared settings controls for menu screens. addControls creates four on/off toggles and two plain
- * buttons and adds them to a given layout. It then restores each toggle from preferences and wires
- * the click handlers. Each toggle handler inverts the item's state, applies it where it has a live
- * effect, commits the value under its preference key and shows a toast. Subclasses position the
+ * buttons and adds them to a given layout. It then restores each toggle from preferences, applies
+ * the stored keep screen on setting to the window and wires the click handlers. Each toggle handler
+ * inverts the item's state, applies it where it has a live effect, commits the value under its
+ * preference key and shows a toast. Subclasses position the
  * controls themselves. The fields are null until addControls runs, so bindToggleListeners must
  * come after it.
  */
@@ -46,6 +47,18 @@
         if (enabled)
             getActivity().showToast(enabledText, Toast.LENGTH_SHORT, (byte) 1);
         else getActivity().showToast(disabledText, Toast.LENGTH_SHORT, (byte) 3);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity's window. Used both when the toggle is
+     * clicked and when addControls restores the stored value, so the two paths always agree.
+     */
+    private void applyKeepScreenOn(boolean enabled) {
+        if (enabled) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -116,13 +129,9 @@
                 AutoDisabledItem screenOnButton = (AutoDisabledItem) view;
                 boolean screenOnEnabled = !screenOnButton.getEnabled();
                 screenOnButton.setEnabledState(screenOnEnabled);
-                // The window flag takes effect at once. addControls restores only the toggle's
-                // look from key f9.
-                if (screenOnEnabled) {
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                // The window flag takes effect at once. addControls applies the same flag from
+                // key f9 when the controls are restored.
+                applyKeepScreenOn(screenOnEnabled);
                 SharedPreferences.Editor editor = PreferencesProvider.getPreferences(getActivity()).edit();
                 editor.putBoolean("f9", screenOnEnabled);
                 editor.commit();
@@ -165,6 +174,9 @@
         vibrateToggle.setEnabledState(vibrate);
         hintToggle.setEnabledState(hint);
         screenOnToggle.setEnabledState(screenOn);
+        // Keep screen on has no other live holder, so the window follows the stored value here
+        // instead of waiting for the next click on the toggle.
+        applyKeepScreenOn(screenOn);
         bindToggleListeners();
     }
 
